The wallet screen always shows the total, available and withdrawable balances in plain figures as soon as the wallet loads. Anyone standing nearby can read them, and someone who only came to change a password or bind a phone cannot cover them. Let people hide all three amounts by tapping the total balance, and show them again with another tap. The choice should survive leaving the screen and reloading the wallet, so hidden amounts do not reappear by themselves. People who never tap must see the same figures as today, and taps made before the wallet has loaded should do nothing.

The figures reach the screen in one place only. onWalletLoaded stores the wallet info, then turns each of the three amounts into a BigDecimal, back into a double, and through MoneyUtils.format into its TextView. Nothing stands between the loaded data and the text, so every load puts the real amounts in view. There is no state that says whether the person wants them visible, and nothing in the click handling that concerns the amounts at all.

So I need two things: a flag for the choice, and one method that fills the three views according to that flag. The filling has to leave onWalletLoaded because a tap needs it too. When someone shows the amounts again, the figures have to come back from the walletInfo field without asking the presenter for another load. Keeping the filling in a single showAmounts method means a load and a tap cannot disagree about what the screen displays.

The alternative that the code suggests is to keep the filling where it is and have the tap call onWalletLoaded again with the stored info. That would work, but it also sets the phone label again and pretends that a load took place, which is misleading for a change that is only about display. Changing the visibility of the TextViews is another route, but an empty gap could look like a failed load, and an invisible total would no longer receive the tap that brings it back. Replacing the text keeps the target in place.

For the replacement I use a fixed string of four asterisks. Its length must not follow the amount, since a longer mask would hint at a larger balance. A constant in the class is enough here because the string has no words to translate, so no new resource is needed.

Take a wallet with a balance of 1234.5. Under the present lines the total shows whatever MoneyUtils.format gives for 1234.5, on every load. Under the new lines the flag starts as false, so the first load goes through the same BigDecimal conversion and shows the same text. After one tap the total, available and withdrawable views all read ****. After a second tap the formatted 1234.5 is back, built from the stored info. With a balance of 0 the hidden text is also ****, so an empty wallet and a full one look alike.

The choice has to outlive the activity object. A plain field would be lost when the screen is closed or recreated, and the next load would expose the amounts again. Saved instance state would cover recreation but not a later visit. I therefore keep the flag in the activity's own preferences through getPreferences, with false as the default. The settings tab opens this screen with a plain intent, and that keeps working, because nothing new is expected from the caller and someone who has never tapped gets visible amounts.

Order matters in onCreate. The flag is read before the listeners are bound and before presenter.load() is called, so even a result that arrives straight away is drawn with the right choice. Inside onWalletLoaded the field is assigned first and showAmounts runs after it, which is what that method relies on. A later load goes through the same callback, so it refreshes the stored info while the mask stays in place, and the next tap shows the fresh figures.

A tap before the first load needs a decision. The bind-phone click already ignores taps while walletInfo is null, and I follow that rule. There are no amounts to hide yet, and flipping a stored preference with no visible effect would confuse people when the data arrives. The comment on walletInfo names the bind-phone click as the only one that checks for null, so it has to mention the total balance as well. The description at the top of the class should also say what the tap does, because nothing else on the screen explains it.

Only the total is tappable, while all three amounts follow it. One target keeps the behaviour easy to describe, and hiding one figure while leaving the others readable would defeat the purpose. The preference belongs to the device and not to an account, so a second person signing in on the same phone would find the amounts hidden until they tap. I accept that, since it errs on the side of showing less.

A test should pin down that a first load with no stored choice shows the formatted amounts, that one tap masks all three and a second restores them, and that a tap before any load changes neither the text nor the stored value. It should also check that calling onWalletLoaded again while hidden leaves the mask in place, and that a newly created activity still masks after the choice was stored.

@@ -5,7 +5,8 @@
  * wallet info and sets the phone label. The phone link starts BindPhoneActivity with request code
  * 100, and an OK result makes the presenter reload the wallet. The withdrawal and password links
  * open WebViewActivity with "url" and "title" extras. Lifecycle events go to the presenter and
- * MobclickAgent.
+ * MobclickAgent. Tapping the total balance hides or shows all three amounts, and that choice is
+ * remembered for later visits.
  */
 package com.tordelix.app.views;
 
@@ -28,9 +29,22 @@
 import java.math.BigDecimal;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener, WalletView {
-    /**
-     * Null until onWalletLoaded runs. The bind-phone click reads it and does nothing while it is
-     * still null.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it does not
+     * hint at how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Read from the preferences in onCreate and flipped by a tap on the total balance.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Null until onWalletLoaded runs. The bind-phone and total-balance clicks read it and do
+     * nothing while it is still null.
      */
     private WalletInfo walletInfo;
 
@@ -53,17 +67,22 @@
         findViewById(R.id.tv_wallet_extract).setOnClickListener(this);
         findViewById(R.id.tv_modify_password).setOnClickListener(this);
         bindPhoneView.setOnClickListener(this);
+        findViewById(R.id.tv_balance).setOnClickListener(this);
         statusView.setOnNetErrorListener(new WalletNetErrorListener(this));
     }
 
-    @Override
-    protected void goBack() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onWalletLoaded(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+    /**
+     * Fills the three balances from walletInfo, or masks them while amounts are hidden. Must run
+     * after walletInfo is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            balanceView.setText(HIDDEN_AMOUNT);
+            availableBalanceView.setText(HIDDEN_AMOUNT);
+            extractBalanceView.setText(HIDDEN_AMOUNT);
+            return;
+        }
+
         // Each amount becomes a BigDecimal from its string form and then back to a double before
         // MoneyUtils.format renders it.
         BigDecimal bdBalance = new BigDecimal(String.valueOf(walletInfo.getBalance()));
@@ -72,6 +91,17 @@
         availableBalanceView.setText(MoneyUtils.format(bdAvailbaleBalance.doubleValue()));
         BigDecimal bdExtractableBalance = new BigDecimal(String.valueOf(walletInfo.getExtractBalance()));
         extractBalanceView.setText(MoneyUtils.format(bdExtractableBalance.doubleValue()));
+    }
+
+    @Override
+    protected void goBack() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWalletLoaded(WalletInfo walletInfo) {
+        this.walletInfo = walletInfo;
+        showAmounts();
 
         // The label offers changing the phone when one is bound and binding one when not; onClick
         // repeats the same test to pick the intent.
@@ -93,6 +123,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance:
+                // A tap before the first load finishes is ignored, since there are no amounts to
+                // hide or show yet.
+                if (walletInfo == null) {
+                    break;
+                }
+                amountsHidden = !amountsHidden;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+                showAmounts();
+                break;
+
             case R.id.tv_wallet_history:
                 // Starts the history screen from the application context with no extras.
                 Intent intent = new Intent(getApplicationContext(), WalletHistoryActivity.class);
@@ -147,6 +188,7 @@
         extractBalanceView = (TextView) findViewById(R.id.tv_extract_balance);
         bindPhoneView = (TextView) findViewById(R.id.tv_bind_phone);
 
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         bindListeners();
         // Loading starts last so the views and listeners it updates already exist.
         presenter.load();
